The start command is fragile in the cases it does not expect. Writing the screenshots fails on a fresh checkout where target/ does not exist yet. If a page never gets its adapters, or the window was never laid out, the run dies with a bare NullPointerException or an exception from the bitmap call instead of saying which screen failed. Whenever it fails part-way, the content server is left running and the base-URL system property keeps pointing at it. The run should clean up after itself and fail with a message that names the screen.

Today `run` starts the content server on a free port and writes the returned base URL into the system property that `ApiClient` reads. It then builds `MainActivity`, shows the two pages and calls `server.stop()` as its last statement. Nothing protects that last line. If either `show` call throws, the server is never stopped. The property is never put back either, even on success, so after this test it names a port whose server has stopped.

Both matter because the run shares a JVM with other tests. `AppTest` uses this class's `waitFor` and `field` and almost certainly runs in the same JVM. Any later code that builds its client from the property without setting it first would talk to a dead port. I want the body after `setProperty` wrapped in try/finally. The finally block stops the server and restores the property to the value it had before the run, clearing it if it had none. I record the old value before the property is set, and the try begins after `server.start(0)` succeeds, so a failed start leaves nothing to undo.

The second weakness is in `show`. `waitFor` polls up to 40 rounds and returns normally whether or not its condition became true. Its own comment says callers assert afterwards, and `AppTest` does. `show` does not. If the adapters never arrive, the loop reaches `field(categories.getAdapter(), CategoryAdapter.class, "categories")` with a null owner. `Field.get(null)` on an instance field throws a NullPointerException that says nothing about which screen or which list failed.

Earlier still, `activity.findViewById(strip)` returns null if that page's view was not created. The lambda passed to `waitFor` then throws NullPointerException on its first evaluation, which is just as opaque. I add `assertNotNull` checks on both views before waiting and on both adapters after it. Each message starts with the screen name and names the strip or grid, so a failure reads like "Status screen: video grid got no adapter". These are JUnit assertions, consistent with how `AppTest` handles `waitFor`, and they only add checks.

The screenshot step has two more failure points. First, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That is what happens if the decor view was never measured, and its message does not mention the screen. A check that `decor.getWidth()` and `decor.getHeight()` are both positive, with a message naming the screen and giving the size, turns this into a readable failure. The existing comment about sizing from the laid-out size stays true.

Second, the file write. The current comment admits that `FileOutputStream` does not create folders and that target/ must already exist. On a build that has compiled anything, target/ exists. But the requirement is a trap on any setup that cleans it or runs from another working directory.

I could tell people to create the folder by hand, or write the PNG somewhere that surely exists, such as the temp directory. The first leaves the trap in place. The second changes where the documented screenshots land, and the class comment and the printed "saved" lines promise target/. So I keep the path and create the folder when it is missing, with `new File("target", ...)` and `mkdirs()`.

I check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists. When it is missing and cannot be created, I throw an IOException naming the folder. `show` already declares `throws Exception`, so no signature changes. The comment above the write said target/ must already exist. That is no longer true, so it now explains why the folder is created.

While touching the write, I also stop ignoring the boolean from `bitmap.compress`. If encoding fails, the stream is closed on an empty file and the run still prints that the screenshot was saved. Asserting the result keeps a false "saved" line from being printed. This serves the same goal as the other checks: a failed screen must fail loudly.

Take the Latest page as an example. Today, with target/ absent, the constructor call `new FileOutputStream("target/screen-latest.png")` throws FileNotFoundException. The server stays up and the property keeps its URL. With the new lines, target/ is created, the same target/screen-latest.png is written, and the printed line is the unchanged "== saved target/screen-latest.png". I keep the string literal in the println rather than printing `file.getPath()`, so the output text stays identical on every platform.

Now the Status page when the ViewPager never attaches its second page. Today the lambda throws a NullPointerException on `categories.getAdapter()`. Afterwards the finally block stops the server. The failure instead reads "Status screen: category strip view not found" or similar.

The changes span the imports and the three spots above. The imports gain static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit library the class already uses for `@Test`, plus `java.io.File` and `java.io.IOException`. The bitmap-size check and the file write sit two lines apart, so I treat them as one spot.

`field` and `waitFor` keep their signatures and behaviour, so every `AppTest` call compiles and behaves as before. The category and video listing, its order and its text are untouched. A successful run prints exactly what it prints today; only failure paths and cleanup differ.

Two things are worth pinning down when checking this. After `run` returns, the property should hold its earlier value, or be absent if it had none. And deleting target/screen-*.png and the folder before running should leave both files present afterwards. A run forced to fail, for instance by passing a wrong grid id to `show`, should report an assertion error naming the screen rather than a NullPointerException.

@@ -6,6 +6,8 @@
  * uses: field, which reads a private field by reflection, and waitFor, which polls a condition
  * while running the main looper.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,7 +23,9 @@
 import com.gallerel.lyricalvideomaker.model.CategoryImg;
 import com.gallerel.lyricalvideomaker.videostatus.model.VideoStatus;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -48,14 +52,26 @@
     @Test
     public void run() throws Exception {
         ContentServer server = new ContentServer(ContentServer.catalog());
+        // Remembered so the property can be put back once this run is over.
+        String previous = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // Port 0 takes a free port, and the returned base URL goes straight into the property
         // ApiClient reads.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        show(activity, pager, 0, "Latest", R.id.all_category, R.id.all_videos);
-        show(activity, pager, 1, "Status", R.id.recyclerViewCat, R.id.recyclerview);
-        server.stop();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            show(activity, pager, 0, "Latest", R.id.all_category, R.id.all_videos);
+            show(activity, pager, 1, "Status", R.id.recyclerViewCat, R.id.recyclerview);
+        } finally {
+            // Runs even when a screen fails, so the server never outlives the run and later tests
+            // in the same JVM do not see a base URL pointing at a stopped server.
+            server.stop();
+            if (previous == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previous);
+            }
+        }
     }
 
     private void show(MainActivity activity, ViewPager pager, int page, String name, int strip, int grid)
@@ -64,7 +80,13 @@
         pager.setCurrentItem(page, false);
         RecyclerView categories = activity.findViewById(strip);
         RecyclerView videos = activity.findViewById(grid);
+        assertNotNull(name + " screen: category strip view not found", categories);
+        assertNotNull(name + " screen: video grid view not found", videos);
         waitFor(() -> categories.getAdapter() != null && videos.getAdapter() != null);
+        // waitFor returns either way, so check that the page really loaded; otherwise the field
+        // reads below fail with a bare NullPointerException that names no screen.
+        assertNotNull(name + " screen: category strip got no adapter", categories.getAdapter());
+        assertNotNull(name + " screen: video grid got no adapter", videos.getAdapter());
         // A condition that is never true gives a fixed wait of all 40 rounds, so the image loads
         // can finish.
         waitFor(() -> false); // lets the thumbnails arrive
@@ -83,11 +105,20 @@
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view's laid-out size. The class runs in native graphics mode, so
         // draw renders real pixels into this bitmap.
+        // createBitmap rejects a zero size, so a window that was never laid out is reported here.
+        assertTrue(name + " screen: window not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist when this runs.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name.toLowerCase() + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screen-" + name.toLowerCase() + ".png");
+        // FileOutputStream does not create folders, so target/ is created here when it is
+        // missing, as on a checkout that has not been built yet.
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " screen: PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== saved target/screen-" + name.toLowerCase() + ".png");
     }
